The network wrapper can only describe a network through `NetworkInfo`, which newer Android versions deprecate. It gives no way to ask what a network actually is. Code that needs the Wi-Fi network among all known networks has to fetch every network and then inspect each one's info itself.

The wrapper should expose a network's capabilities, with the same absent-means-empty convention as the existing lookups. It should also answer directly whether a network carries a given transport, and which of the known networks do. Existing lookups and their results must stay exactly as they are.

Today the wrapper offers two network lookups. `getAllNetworks` turns the connectivity manager's array into a present list of present Optionals, or an empty Optional when the array is null. `getNetworkInfo` takes one of those Optionals and returns the matching `NetworkInfo`, or an empty Optional when the network is absent or Android has nothing for it. `NetworkInfo` and `ConnectivityManager.getNetworkInfo(Network)` are deprecated from API 29. The platform's intended way to learn what a network is, Wi-Fi, cellular or something else, is `NetworkCapabilities` and its `hasTransport` check. The wrapper has no route to that at all.

This matters in practice. The Wi-Fi service calls `getAllNetworks` and then `getNetworkInfo` on what it finds, probably to recognise the Wi-Fi network by its info. Every caller that wants "the Wi-Fi network" has to repeat that filtering, and each one must handle both the outer empty Optional and the inner per-network ones. The filtering also rests on deprecated data. The wrapper exists to hide exactly this kind of platform detail, so the transport question belongs here.

I plan three public methods.

`getNetworkCapabilities(Optional<Network>)` mirrors `getNetworkInfo` exactly. An absent network never reaches the connectivity manager, and a null result from `ConnectivityManager.getNetworkCapabilities` becomes an empty Optional. Keeping the same shape means callers can treat the two lookups alike and pass the same items from `getAllNetworks` to either.

`hasTransport(Optional<Network>, int)` returns true only when the network is present, Android has capabilities for it, and those capabilities include the given transport constant, such as `NetworkCapabilities.TRANSPORT_WIFI`.

`getNetworksWithTransport(int)` walks the result of `getAllNetworks` and keeps only the items for which `hasTransport` holds.

I considered making `getNetworksWithTransport` return a bare list and collapsing the "no array" case into an empty list. I chose not to, for two reasons:
- The existing comment in `getAllNetworks` deliberately keeps "the manager returned no array" distinct from "the manager returned an empty array": the former is an empty Optional, the latter a present empty list.
- The filtered view should preserve that distinction, so a caller can still tell "Android gave no list" from "no network has this transport".

So the method returns the same `Optional<List<Optional<Network>>>` type. It starts from a null result and builds a list only when `getAllNetworks` is present, just as `getAllNetworks` itself does. I also considered adding a capabilities-based branch inside `getNetworkInfo` or changing what it returns. That would alter what existing callers get, and the uses in the Wi-Fi service depend on the `NetworkInfo` type. So `getNetworkInfo` stays untouched, and its javadoc only gains a pointer to the newer lookup.

The connectivity manager is still fetched through `getConnectivityManager` on every call and never cached. The file's header states that, and I keep it true: `getNetworksWithTransport` goes through `getAllNetworks` and then `getNetworkCapabilities` per network, and each of those fetches the manager afresh. That means one system-service lookup per network, which is cheap and keeps the behaviour uniform. I am not introducing a shared manager instance, which would be a separate concern.

Two edge cases need care:
- A network can vanish between `getAllNetworks` and the capabilities lookup. Android then returns null capabilities, `getNetworkCapabilities` yields an empty Optional, `hasTransport` answers false, and the network is silently dropped from the filtered list. That is the right outcome, because a network that no longer exists does not carry the transport.
- `hasTransport` must also accept an absent Optional without touching the manager, since `getNetworkCapabilities` already guards that.

The platform level needs no gate. `getNetworkCapabilities(Network)` and `getAllNetworks` both exist from API 21, the same level the existing network calls already need.

Some examples of the new behaviour:
- Suppose the manager reports two networks, one Wi-Fi and one cellular. Today `getAllNetworks` gives a present list of two present Optionals, and nothing in the wrapper can narrow it. Afterwards, `getAllNetworks` still gives those two. `getNetworksWithTransport(NetworkCapabilities.TRANSPORT_WIFI)` gives a present list holding only the Wi-Fi Optional, and `TRANSPORT_CELLULAR` gives only the other.
- If the manager returns a null array, `getAllNetworks` gives an empty Optional as before, and `getNetworksWithTransport` with any transport gives an empty Optional too.
- If the array is non-null but empty, both give a present empty list.
- `hasTransport(new Optional<Network>(null), TRANSPORT_WIFI)` is false, and the manager is never asked.

Besides the new methods, the import of `android.net.NetworkCapabilities` has to be added. The descriptive comments also need updating. The header comment says the `getAllNetworks` items go to `getNetworkInfo`; it should now mention `getNetworkCapabilities` and the transport filter too. The class javadoc lists what the wrapper covers and should name network info and capabilities. Nothing existing changes signature, result or exception, so every current caller compiles and behaves as it does today.

A test should stub the connectivity manager with a Wi-Fi network and a cellular network and check three things. First, `getNetworksWithTransport(TRANSPORT_WIFI)` returns exactly the Wi-Fi one, in the order `getAllNetworks` produced. Second, a null array yields an empty Optional while an empty array yields a present empty list. Third, a network whose capabilities come back null is excluded and makes `hasTransport` false. It should also check that `getNetworkCapabilities` with an absent network never calls the manager, matching the existing guarantee for `getNetworkInfo`.

@@ -2,8 +2,10 @@
  * Routes the SDK's Context calls through one object: receiver registration, permission checks, the
  * platform version and the connectivity manager's networks. The network lookups turn null platform
  * results into Optionals, so callers test isPresent() instead of null. getAllNetworks yields
- * Optional<Network> items that can be passed one at a time to getNetworkInfo. The connectivity
- * manager is fetched from the wrapped context on every call and is never cached.
+ * Optional<Network> items that can be passed one at a time to getNetworkInfo or
+ * getNetworkCapabilities, and getNetworksWithTransport narrows that list to the networks carrying
+ * one transport. The connectivity manager is fetched from the wrapped context on every call and is
+ * never cached.
  */
 package com.sysalio.connected.sdk.util;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -22,7 +25,8 @@
 
 /**
  * Wraps the Android {@link Context} calls the SDK makes: receivers, permissions, the connectivity
- * manager's networks and the platform version. Values Android may leave null come as {@link Optional}.
+ * manager's networks with their info and capabilities, and the platform version. Values Android may
+ * leave null come as {@link Optional}.
  */
 public class ContextWrapper {
 
@@ -79,6 +83,30 @@
     }
 
     /**
+     * @return the networks whose capabilities include the given transport, such as
+     *         {@link NetworkCapabilities#TRANSPORT_WIFI}, in the order of {@link #getAllNetworks()};
+     *         empty when the connectivity manager has no list.
+     */
+    public Optional<List<Optional<Network>>> getNetworksWithTransport(int transportType) {
+        Optional<List<Optional<Network>>> allNetworks = getAllNetworks();
+        // Keeps the "no list" case an empty Optional, as getAllNetworks does, so it stays distinct
+        // from a present list in which no network has the transport.
+        List<Optional<Network>> result = null;
+        if (allNetworks.isPresent()) {
+            result = new ArrayList<Optional<Network>>();
+            for (Optional<Network> network : allNetworks.get()) {
+                if (hasTransport(network, transportType)) {
+                    result.add(network);
+                }
+            }
+        }
+        return new Optional<List<Optional<Network>>>(result);
+    }
+
+    /**
+     * NetworkInfo is deprecated from API 29; {@link #getNetworkCapabilities(Optional)} describes the
+     * same network through its capabilities.
+     *
      * @return the network's info, empty for an absent network or one Android has no info for.
      */
     public Optional<NetworkInfo> getNetworkInfo(Optional<Network> network) {
@@ -90,6 +118,28 @@
         return new Optional<NetworkInfo>(info);
     }
 
+    /**
+     * @return the network's capabilities, empty for an absent network or one Android has no
+     *         capabilities for, such as a network that has gone away since it was listed.
+     */
+    public Optional<NetworkCapabilities> getNetworkCapabilities(Optional<Network> network) {
+        NetworkCapabilities capabilities = null;
+        // As in getNetworkInfo, an absent network never reaches the connectivity manager.
+        if (network.isPresent()) {
+            capabilities = getConnectivityManager().getNetworkCapabilities(network.get());
+        }
+        return new Optional<NetworkCapabilities>(capabilities);
+    }
+
+    /**
+     * @return true only when the network is present, Android has capabilities for it and they
+     *         include the given transport.
+     */
+    public boolean hasTransport(Optional<Network> network, int transportType) {
+        Optional<NetworkCapabilities> capabilities = getNetworkCapabilities(network);
+        return capabilities.isPresent() && capabilities.get().hasTransport(transportType);
+    }
+
     private ConnectivityManager getConnectivityManager() {
         return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
